Text drawn into texture blocks is silently cut off whenever the requested size makes an entry wider than 256 pixels or taller than 64. Long labels lose their tail and large sizes lose the bottom of descenders, with no warning to the caller. The string is already measured before drawing, but the result is never used. A whole string at a smaller size is more useful than a clipped one. The requested size should stay a maximum: when an entry would not fit, draw it smaller so the whole of it lands inside the bitmap.

Today `renderTexture` sets the paint's text size straight from `id`, reads the font metrics into `top` and `bottom`, and measures the string into `width`. None of those three values is used afterwards. The bitmap is always created as 256 by 64, and the text is drawn with its baseline at `-fm.ascent`. Whatever extends past x 256, or past y 64 below that baseline, is simply lost. The javadoc even states that overflowing text is clipped, so this is documented, but it is still a defect: a caller asking for a label gets a texture that shows only part of it.

The cause is that the size passed in is applied blindly, even though the fit can be checked cheaply before drawing. The string's horizontal extent is `width`, and its vertical extent is `bottom - top`, because `descent` is positive and `ascent` is negative. The text fits exactly when `width <= 256` and `bottom - top <= 64`.

I considered making the bitmap grow to the text instead. That would remove clipping without changing the glyph size. However, the fixed 256 by 64 shape is stated in the class comment, and the render target's `uploadBitmap` probably relies on a known texture size. Changing the texture dimensions could break whatever draws the returned `TextureBlock`. Shrinking the text keeps the output shape as it is and only affects entries that currently come out broken. Entries that already fit take the same path as today, with the same size and the same baseline.

The shrink works in two steps. First I scale the size by the smaller of `256 / width` and `64 / (bottom - top)`. Glyph advances and metrics are not perfectly linear in text size, because of hinting and rounding, so one proportional step may still overshoot by a fraction of a pixel. I therefore put the step in a loop that re-reads the metrics and re-measures after each change. Each pass lowers the size to at most `size - 0.5`, or to the floor of 1, so the loop always makes progress. It stops once the text fits or the size reaches 1. The floor avoids a zero or negative text size for a pathological string. At size 1 whatever still overflows is clipped as before, which is the only case left where that happens.

The metrics variable `fm` has to become non-final, because the baseline `-fm.ascent` must come from the size actually used. Keeping the old ascent would place a shrunken string too low. I also introduce private constants for the bitmap width and height. That way the fit check and the `createBitmap` call cannot drift apart. Their values stay 256 and 64, so the uploaded bitmap is unchanged.

Edge cases: an empty string measures 0 wide, but its metrics height is still positive. It is shrunk only if `id` alone makes the line taller than 64, which is harmless. An `id` of 0 gives zero width and zero height, so the loop is skipped and behaviour is unchanged. Dividing by `width` or height is guarded with `Math.max(..., 1.0f)` so a zero measurement can never produce an infinite scale. The colour, typeface and the exception on a failed upload stay as they are.

As a rough example with the monospace face, each glyph advance is on the order of 0.6 of the text size. At `id` 24 a 10-character entry measures well under 256 and draws exactly as it does today. A 30-character entry at `id` 24 measures around 430 pixels. Today everything past roughly the eighteenth character is lost. With the new lines the size drops to roughly 14, and all 30 characters land inside the bitmap. With a short entry at `id` 80, ascent plus descent is well over 64, so today the descenders fall off the bottom. Now the height ratio drives the scale, and the whole line, descenders included, fits vertically.

A test should pin down three things. An entry that fits still renders at exactly `id`. A long entry at a large `id` ends with measured width at most 256 and `descent - ascent` at most 64 after rendering. The baseline of a shrunk entry equals the negated ascent of the final size. The javadoc and the class comment both need rewording, since clipping is no longer the normal outcome.

@@ -1,6 +1,7 @@
 /*
  * Draws a stored text entry into a new 256 by 64 ARGB bitmap with an anti-aliased white paint in
- * the current typeface. It uploads the bitmap through the screen's render target and returns the
+ * the current typeface, shrinking the text size when the entry would not fit inside the bitmap.
+ * It uploads the bitmap through the screen's render target and returns the
  * resulting texture block. The entry list is static and is created by the constructor, so
  * getInstance or a construction must run before renderTexture or clearEntries.
  */
@@ -16,6 +17,8 @@
 public final class TextRenderer {
   private static ArrayList<TextEntry> entries = null;
   public static final Typeface MONOSPACE_TYPEFACE = Typeface.MONOSPACE;
+  private static final int BITMAP_WIDTH = 256;
+  private static final int BITMAP_HEIGHT = 64;
 
   private static float textSize = 24.0f;
   private static int textColor = 0xffffffff;
@@ -36,7 +39,8 @@
   }
 
   /**
-   * id sets the text size; text that extends past the bitmap's 256 by 64 area is clipped.
+   * id sets the largest text size; when the text would extend past the bitmap's 256 by 64 area,
+   * it is drawn at a smaller size so the whole entry fits. Only at size 1 can it still be clipped.
    */
   public static TextureBlock renderTexture(int textBlockHandle, int id, GlScreen screen) {
     String textString = entries.get(textBlockHandle).text;
@@ -46,11 +50,24 @@
     paint.setTypeface(TextRenderer.currentTypeface);
     paint.setColor(0xffffffff);
 
-    final Paint.FontMetrics fm = paint.getFontMetrics();
+    Paint.FontMetrics fm = paint.getFontMetrics();
     float top = fm.ascent;
     float bottom = fm.descent;
     float width = paint.measureText(textString);
-    Bitmap textBitmap = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
+    // Shrink the text until it fits the bitmap instead of letting it be cut off.
+    // Metrics are re-read each pass because they do not scale exactly with the size.
+    float size = id;
+    while ((width > BITMAP_WIDTH || bottom - top > BITMAP_HEIGHT) && size > 1.0f) {
+      float scale = Math.min(BITMAP_WIDTH / Math.max(width, 1.0f),
+          BITMAP_HEIGHT / Math.max(bottom - top, 1.0f));
+      size = Math.max(1.0f, Math.min(size * scale, size - 0.5f));
+      paint.setTextSize(size);
+      fm = paint.getFontMetrics();
+      top = fm.ascent;
+      bottom = fm.descent;
+      width = paint.measureText(textString);
+    }
+    Bitmap textBitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(textBitmap);
     // Setting the baseline at -ascent puts the top of the tallest glyphs at y 0.
     canvas.drawText(textString, 0, 0-fm.ascent, paint);
